The pins screen always opens on the collected tab, so a screen that wants to send the user straight to their rewards has no way to ask for it. Callers should be able to name the starting tab with an optional intent extra, EXTRA_INITIAL_TAB, with collected remaining the default.

Today onCreate builds the two-page adapter, hands the ViewPager to the TabPageIndicator and attaches the page change listener. Nothing reads a starting position, so the pager always shows position 0, the collected tab. The only route to the rewarded tab is the new-reward flow, which loads rewards, calls setCurrentItem(1) and shows an alert. A caller that just wants to show the rewarded list cannot do that without faking a new-reward intent.

I want a public constant for an int extra and a check in onCreate that applies it through indicator.setCurrentItem, so the indicator and the pager stay in step. The check must run between setViewPager and setOnPageChangeListener. If the listener were already attached, the page change would call onPageSelected. That method calls mAdapter.instantiateItem(null, position), and for a page that does not exist yet, the state adapter would probably try to add it to a null container. Before the listener is attached, the indicator has no listener to pass the change to, so the switch is quiet. The action bar title for the chosen tab should still arrive, probably through setActionBarTitle. That method compares the position against mViewPager.getCurrentItem(), and the current item is already set when the fragment reports its title. I put the value in a plain extra rather than reusing the NEW_REWARD_KEY path, because that path also starts a network request and shows a dialog.

The value is only used when it is greater than 0 and less than mAdapter.getCount(), so the result depends on the extra. An extra of 1 opens the rewarded tab. A missing extra, 0, or an out-of-range value such as 5 or -1 leaves the pager on collected, as happens today. Existing callers pass no such extra, so they behave as before. If the intent also carries NEW_REWARD_KEY, the reward request still switches to position 1 when it succeeds, so the two do not conflict.

A test should start the activity with the extra set to 1 and check that the current item is 1. With no extra, or with 7, it should be 0, and no crash should come from the page listener.

@@ -35,6 +35,11 @@
     private PinsPagerAdapter mAdapter;
     private SpiceManager mSpiceManager = new SpiceManager(QuasaRiaSpiceService.class);
     /**
+     * Optional int extra choosing the tab shown first: 0 for collected (the default), 1 for
+     * rewarded. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_KEY";
+    /**
      * Kept in a field so the listener stays referenced while its request is running.
      */
     private RequestListener<ServerResponse> mLoadDataListener;
@@ -58,6 +63,12 @@
         mViewPager.setAdapter(mAdapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_pager);
         indicator.setViewPager(mViewPager);
+        // Applied before the page change listener is attached, so no title lookup runs for a
+        // page that has not been built yet; the fragment reports its own title once loaded.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            indicator.setCurrentItem(initialTab);
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
